The code that updates each fault part when the selection changes is hard to read. When a part is clicked, deeply nested conditions hide the rule "skip the clicked part". When the selection is read back, an if/else sets the same flag to true or false. Both should state "this part is selected or not" directly, with the same behaviour.

Two loops over provinces handle the idea of the selected part versus the others. In the page-0 click handler, the loop fetches provinces.get(i) twice. It nests a null check, then a test that combines i!=faultPartsPostion with a null check on the description list, and only then clears each description's flag. The rule "every part except the clicked one" is buried as the third level of nesting. In getSelectFaultDescribleList, an if/else on i==faultPartsPostion calls setFaultPartsChoose(true) in one branch and setFaultPartsChoose(false) in the other. The flag is simply the result of that comparison, so two branches are more than the rule needs.

For the click loop I want to read the bean once into a local. One guard clause should skip the selected index and null beans. A second guard should skip parts with no description list, and then the clearing loop runs at one level of nesting. I prefer guard clauses with continue over merging everything into one condition, because the getter can then be called on a bean already known to be non-null. For the flag loop, passing i==faultPartsPostion straight to setFaultPartsChoose says exactly what the existing comment says: afterwards only the selected bean carries the chosen flag.

Behaviour must stay the same. A null bean is skipped in the click loop, as before. In getSelectFaultDescribleList a null bean still fails on the setter call, as it does today, and I am not changing that. The existing comment about clearing choices on every other part, skipping null beans and parts without a list, remains accurate. A test should give three parts with faultPartsPostion 1 and check the flags afterwards. Before and after the change, parts 0 and 2 should get setFaultPartsChoose(false) and part 1 should get true. A click on index 2 should clear descriptions only on parts 0 and 1, and a null bean at index 0 should be skipped.

One concrete case: provinces is [A, null, C] and C is clicked, so addressPos is 2. The present lines skip index 1 through the outer null check and clear A's descriptions. The new lines skip index 1 through the guard and also clear only A's, while C keeps its choices in both versions.

@@ -165,13 +165,16 @@
                         // Clears the description choice on every part except the clicked one; null
                         // beans and parts without a list are skipped.
                         for(int i=0;i<provinces.size();i++){
-                            if(provinces.get(i)!=null) {
-                                List<OrderPartFaultProjectListBean> orderPartFaultProjectListBeans=provinces.get(i).getOrderPartFaultProjectList();
-                                if(i!=faultPartsPostion && orderPartFaultProjectListBeans!=null){
-                                    for(OrderPartFaultProjectListBean orderPartFaultProjectListBean:orderPartFaultProjectListBeans){
-                                        orderPartFaultProjectListBean.setFaultDescribleChoose(false);
-                                    }
-                                }
+                            FaultPartsNameBean part=provinces.get(i);
+                            if(i==faultPartsPostion || part==null){
+                                continue;
+                            }
+                            List<OrderPartFaultProjectListBean> orderPartFaultProjectListBeans=part.getOrderPartFaultProjectList();
+                            if(orderPartFaultProjectListBeans==null){
+                                continue;
+                            }
+                            for(OrderPartFaultProjectListBean orderPartFaultProjectListBean:orderPartFaultProjectListBeans){
+                                orderPartFaultProjectListBean.setFaultDescribleChoose(false);
                             }
                         }
 
@@ -311,11 +314,7 @@
                 FaultPartsNameBean temp= provinces.get(i);
                 // Afterwards only the selected bean carries the chosen flag, so a later setData
                 // picks the same part again.
-                if(i==faultPartsPostion) {
-                    temp.setFaultPartsChoose(true);
-                }else {
-                    temp.setFaultPartsChoose(false);
-                }
+                temp.setFaultPartsChoose(i==faultPartsPostion);
             }
             // faultDescrible holds what the last page-1 build copied, so it matches this part once
             // page 1 has been built for it.
